The playback tests say little about what survives when the player relaunches its stream. A quality change is checked only to resume no earlier than the time shown, an engine change is not checked for position at all, and neither looks at the chosen audio and subtitle tracks. The fallback after a failing engine could restart the film from the beginning unnoticed. Please cover this: every relaunch should go on where the previous stream was left and keep the tracks, subtitles turned off, quality cap and engine the viewer had picked. Otherwise viewers could lose their place or choices silently.

Changing the quality cap or the engine in the OSD makes the player stop its stream and ask the server for a new one. The reports show this as a start, a stop and another start. To the viewer it should still be the same film at the same place with the same choices. I want the tests to state that, because at present they check only fragments of it.

The quality test goes furthest. It reads the OSD's time into `at` and requires the relaunch's `StartTimeTicks` to be at least `at * 10_000`. That is a lower bound only. The engine test waits for VLC's start, then checks the chip, the `DeviceProfile` and the order of the events. It never reads a position, and neither of the two looks at the tracks in the new request.

Two values show the gap. Suppose the OSD reads 2000 ms when the viewer picks VLC, and the relaunch asks for `StartTimeTicks` 0. The present engine test passes, although the film has gone back to the beginning. With the shared check, 0 ms is compared with an `at` of 2000 ms or more, so the test fails and prints both numbers.

The quality test has the opposite hole. If `at` is 2000 and the relaunch asks for 6,000,000,000 ticks, which is ten minutes, the present comparison holds because that is more than 20,000,000 ticks. An upper bound needs a reference that moves with the keys pressed after `at` was read. The stop report of the previous stream is that reference, since it carries the position at which the stream was left. I accept 5 s on either side of it, so a request for ten minutes fails when the stop came a few seconds into the film.

I put these checks into one helper, `relaunched`, because both tests already repeat most of them. It waits for the given number of starts, requires as many playback requests, checks the order of starts and stops, checks the position and returns the request. For two starts the expected order is exactly the start, stopped, start list that both tests spell out now, so that check moves and is not weakened. The helper also works for a third or fourth start, which a fixed list would not.

The engine test currently switches as soon as the first start is reported. At that moment the position may still be close to 0, where a restart from the beginning looks the same as a proper continuation. It therefore has to play for a while first, as the quality test does with its wait for 2000 ms. I share that wait as `someSecondsIn`, and it returns the time shown.

Tracks need a case of their own. The film test already establishes that the Russian commentary is `AudioStreamIndex` 1 and the Russian subtitle file is `SubtitleStreamIndex` 3 when the film is opened again. That concerns a remembered choice on a fresh start, not a relaunch in the middle of playing. I turn its two assertions into `assertTracks`, which compares the pair, and use it for the relaunches as well.

The new case starts Nosferatu at ten minutes, picks both tracks and then chains three relaunches: the cap to 480p, the engine to VLC and the quality back to the original. A chain is worth more than separate pairs here, because each step can drop what an earlier one set. After VLC starts, the request must still carry 1,500,000 as `MaxStreamingBitrate` and the same two tracks. After the cap is lifted, VLC and the tracks must remain. Starting at 600,000 ms also keeps a correct position far away from 0.

For the later steps I do not read the OSD's time again. The start of the previous request is a sound lower bound, since playing on never goes below it, and the stop report supplies the closer comparison. This also avoids depending on how soon the OSD knows the duration of a freshly launched stream.

Focus needs some care in that chain. `panel` looks for a chip by pressing right, so a chip to the left of the focused one would probably never be reached. That matters after VLC has been picked, when the focus may still be on the engine chip. `hideOsd` shows the OSD if necessary and closes it with Back. The next `panel` then brings it up again, which should put the focus on the play button. I keep this out of `panel`, so the existing callers press the same keys as before.

Subtitles that are turned off are a separate edge case, because an absent index is easily mistaken for no choice. On the series episode the Signs track is on by default, so a relaunch that forgets the viewer's choice could bring it back. The new case turns it off, switches to VLC and expects a null `SubtitleStreamIndex`. The null alone is weak evidence, because a request that never sends an index looks identical. So the OSD must also still show the chip for subtitles switched off.

The fallback test covers relaunches that nobody asked for. It starts the film without a position, so all three requests could begin at 0 and nothing would look wrong. I start it at 600,000 ms and require each request to ask for between 600,000 and 605,000 ms. If the second or third request asked for 0, the present assertions would still pass, while the new one fails and prints all three values. I do not use `relaunched` there, because I have not established that a stream that fails to open also reports a stop.

I considered checking more by ear, for example waiting for the commentary's 600 Hz after every relaunch. That would tie the case to what the test server puts into a capped stream and to how VLC's sound reaches the listener, and both still have to be checked. The request is what the app decides, and the existing film test reads it in the same way, so I stop there.

All of this states how the player is meant to behave. I expect it to hold, since the quality relaunch already asks for a later position, but the new cases still have to be run. If one fails on a lost track or position, the player is what needs attention, and the check should not be loosened. The 5 s tolerance is the one number I would revisit, and only if the stop report turns out to be taken noticeably before or after the new request.

@@ -94,6 +94,39 @@
     /** The start reports the server got, in order. */
     private fun started() = server.reports.filter { it.event == "start" }
 
+    /** Plays on for some seconds after a start from 0, and gives the time the OSD shows then, in ms. */
+    private fun someSecondsIn(): Long {
+        waitUntil("some seconds of play") { started().isNotEmpty() && osdMs() >= 2000 }
+        return osdMs()
+    }
+
+    /**
+     * Waits for the [n]th start, a relaunch of the stream that played at [at] ms, and gives what the app asked
+     * the server for: the new stream goes on where the server heard the one before stop.
+     */
+    private fun relaunched(n: Int, at: Long): JsonObject {
+        waitUntil("start $n") { started().size == n }
+        assertEquals(n, server.playbackInfos.size)
+        assertEquals((1 until n).flatMap { listOf("start", "stopped") } + "start", server.reports.map { it.event }.filter { it != "progress" })
+        val relaunch = server.playbackInfos.last()
+        val from = relaunch.startMs()
+        assertTrue("$from from $at", from >= at)
+        val left = server.reports.last { it.event == "stopped" }.positionTicks!! / 10_000
+        assertTrue("$from, left at $left", from in left - 5000..left + 5000)
+        return relaunch
+    }
+
+    /** Checks the tracks the app [asked] the server for. */
+    private fun assertTracks(audio: Long?, subtitles: Long?, asked: JsonObject) =
+        assertEquals(listOf(audio, subtitles), listOf(asked.long("AudioStreamIndex"), asked.long("SubtitleStreamIndex")))
+
+    /** Hides the OSD: the next [panel] looks for its chip from the play button on, not from the last chip used. */
+    private fun hideOsd() {
+        osd()
+        press("back")
+        assertTrue(screen(), !osdShown())
+    }
+
     /** Back first closes what the player shows (a panel, then the OSD), then leaves it; the server hears the stop. */
     private fun leavePlayer() {
         var backs = 0
@@ -117,6 +150,9 @@
         .get(subtitleView()) as List<Cue>).map { it.text.toString() }
 
     private fun JsonObject.long(key: String): Long? = this[key]?.jsonPrimitive?.content?.toLongOrNull()
+
+    /** Where the stream asked for starts, in ms. */
+    private fun JsonObject.startMs(): Long = long("StartTimeTicks")!! / 10_000
 
     @Test
     fun resumesFromDetailsAndReportsPlaybackToTheServer() {
@@ -203,8 +239,7 @@
         forgetHeard()
         press("intent item=$nosferatu play:b=true")
         waitUntil("the second start") { started().size == 2 }
-        assertEquals(1, server.playbackInfos.last().long("AudioStreamIndex")?.toInt())
-        assertEquals(3, server.playbackInfos.last().long("SubtitleStreamIndex")?.toInt())
+        assertTracks(1L, 3L, server.playbackInfos.last())
         waitUntil("the commentary again") { heardHz() == 600 }
     }
 
@@ -214,17 +249,12 @@
         tv.start()
         waitFor("Продолжить просмотр")
         press("intent item=$nosferatu play:b=true")
-        waitUntil("some seconds of play") { started().isNotEmpty() && osdMs() >= 2000 }
-        val at = osdMs()
+        val at = someSecondsIn()
         panel("[Оригинал]", "480p")
-        waitUntil("the relaunch") { started().size == 2 }
+        val relaunch = relaunched(2, at)
+        assertEquals(1_500_000L, relaunch.long("MaxStreamingBitrate"))
         osd()
         assertTrue(screen(), "[480p]" in screen())
-        val relaunch = server.playbackInfos.last()
-        assertEquals(2, server.playbackInfos.size)
-        assertEquals(1_500_000L, relaunch.long("MaxStreamingBitrate"))
-        assertTrue("${relaunch.long("StartTimeTicks")} from $at", relaunch.long("StartTimeTicks")!! >= at * 10_000)
-        assertEquals(listOf("start", "stopped", "start"), server.reports.map { it.event }.filter { it != "progress" })
         // a relaunch the server refuses (401) ends in the player's error card
         panel("[480p]")
         while ("Оригинал" !in focused()) press("up")
@@ -352,13 +382,50 @@
         tv.start()
         waitFor("Продолжить просмотр")
         press("intent item=$nosferatu play:b=true")
-        waitUntil("the start") { started().isNotEmpty() }
+        val at = someSecondsIn()
         panel("[ExoPlayer]", "VLC")
-        waitUntil("VLC's start") { started().size == 2 }
+        val relaunch = relaunched(2, at)
+        assertTrue("VLC" in relaunch["DeviceProfile"].toString())
         osd()
         assertTrue(screen(), "[VLC]" in screen())
-        assertTrue(server.playbackInfos.last()["DeviceProfile"].toString().contains("VLC"))
-        assertEquals(listOf("start", "stopped", "start"), server.reports.map { it.event }.filter { it != "progress" })
+    }
+
+    @Test
+    fun relaunchesKeepTheTracksTheCapAndTheEngineChosenBefore() {
+        signIn()
+        tv.start()
+        waitFor("Продолжить просмотр")
+        press("intent item=$nosferatu play:b=true start:l=600000")
+        waitUntil("the organ score") { heardHz() == 400 }
+        panel("English · Organ score", "Русский · Russian commentary")
+        waitUntil("the commentary") { heardHz() == 600 }
+        panel("Субтитры выкл", "Русский · Russian")
+        waitUntil("the subtitles' chip") { osdShown() && "Субтитры выкл" !in screen() }
+        val at = osdMs()
+        assertTrue("$at", at >= 600_000)
+        // the capped stream has both tracks
+        hideOsd()
+        panel("[Оригинал]", "480p")
+        val capped = relaunched(2, at)
+        assertTracks(1L, 3L, capped)
+        assertEquals(1_500_000L, capped.long("MaxStreamingBitrate"))
+        // VLC takes over the tracks and the cap
+        panel("[ExoPlayer]", "VLC")
+        val vlc = relaunched(3, capped.startMs())
+        assertTrue("VLC" in vlc["DeviceProfile"].toString())
+        assertTracks(1L, 3L, vlc)
+        assertEquals(1_500_000L, vlc.long("MaxStreamingBitrate"))
+        osd()
+        assertTrue(screen(), "[480p]" in screen() && "[VLC]" in screen())
+        // without the cap VLC and the tracks stay
+        hideOsd()
+        panel("[480p]", "Оригинал")
+        val original = relaunched(4, vlc.startMs())
+        assertTrue("VLC" in original["DeviceProfile"].toString())
+        assertTracks(1L, 3L, original)
+        assertTrue(original.long("MaxStreamingBitrate") != 1_500_000L)
+        osd()
+        assertTrue(screen(), "[Оригинал]" in screen() && "[VLC]" in screen())
     }
 
     @Test
@@ -367,12 +434,15 @@
         signIn()
         tv.start()
         waitFor("Продолжить просмотр")
-        press("intent item=$nosferatu play:b=true")
+        press("intent item=$nosferatu play:b=true start:l=600000")
         // ExoPlayer can't read the file, nor can VLC next; VLC then plays the server's transcode
         waitUntil("the transcode", 30_000) { started().size == 3 }
         assertEquals(listOf("ExoPlayer", "VLC", "VLC"), server.playbackInfos.map { if ("VLC" in it["DeviceProfile"].toString()) "VLC" else "ExoPlayer" })
         assertEquals(listOf("DirectPlay", "DirectPlay", "Transcode"), started().map { it.playMethod })
         assertEquals("false", server.playbackInfos.last()["EnableDirectPlay"]?.jsonPrimitive?.content)
+        // each of them is to start where the first one was
+        val starts = server.playbackInfos.map { it.startMs() }
+        assertTrue(starts.toString(), starts.all { it in 600_000L..605_000L })
         osd()
         assertTrue(screen(), "[VLC]" in screen())
     }
@@ -460,6 +530,24 @@
     }
 
     @Test
+    fun subtitlesTurnedOffStayOffOverARelaunch() {
+        signIn()
+        tv.start()
+        waitFor("Продолжить просмотр")
+        press("intent item=22000000000000000000000000000101 series=20000000000000000000000000000001 play:b=true")
+        waitUntil("the start") { started().isNotEmpty() }
+        // the forced Signs track is on by default: the relaunch must not turn it on again
+        panel("English · Signs", "Выкл")
+        waitFor("[Субтитры выкл]")
+        val at = osdMs()
+        panel("[ExoPlayer]", "VLC")
+        val relaunch = relaunched(2, at)
+        assertEquals(null, relaunch.long("SubtitleStreamIndex"))
+        osd()
+        assertTrue(screen(), "[Субтитры выкл]" in screen() && "[VLC]" in screen())
+    }
+
+    @Test
     fun chaptersAfterTheFirstMarkTheTimeline() {
         signIn()
         val details = runBlocking { get<LibraryRepository>().details(uuid(nosferatu)) }
